When the four-pillar table is collapsed, each data row shows only its first shen-sha name, and nothing says that there are more. A row with one shen-sha looks exactly like a row with six, so a reader can take the first name for the whole answer. A collapsed row should show how many names it is holding back, as a short "+3" style count under the first name. Tapping that count should expand the table, just as the title row's button does. Expanded rows and rows with a single shen-sha should look as they do today.

The shen-sha cell of a data row is built in a loop over `item.shenShaVoList`. The upper bound of that loop is `verticalData`, which is `divineData.size - 1` when `expanded` is true and 0 when it is false. A collapsed row therefore draws the entry at index 0 and silently drops the rest. Nothing in the resulting text depends on how long the list is.

That is a real loss of information, not only a layout choice. Take a list of four names while the table is collapsed: `verticalData` is 0, the loop runs once, and the cell holds the first name followed by a line break. Now take a list with one name: `verticalData` is again 0, and the cell has the same shape. A reader cannot tell the two rows apart without pressing the button and comparing.

The row already knows the number I need. With `verticalData` settled, the entries left out are `divineData.size - 1 - verticalData`. For four names collapsed this is 4 - 1 - 0, so 3, and for four names expanded it is 4 - 1 - 3, so 0. For a single name it is 0 in both states. One value therefore decides both whether to draw a count and what it says, and I do not need a second test of `expanded`.

The computation of `verticalData` itself is clumsier than it needs to be. It is a `var` that starts at 0, and the collapsed branch then assigns 0 again. Since I am adding a value that depends on it directly, I turn it into a `val` with a single conditional expression. The bounds do not change: the last index when expanded, and 0 when collapsed. The surrounding `isNotEmpty()` check stays, because with an empty list the collapsed range 0..0 would still index a missing element.

The place for the count is right after the loop. Every entry is followed by `newLine()`, including the last one, so the collapsed text already ends on a fresh empty line. Appending the count there puts it directly under the first name without another break. With four names the collapsed cell goes from the first name and an empty line to the first name and "+3". The count uses the same size argument as the names, 8, so the second line should take about the height that the empty one takes now. The collapsed cell height is still worth checking on a device with a large font scale.

I keep the count as a plain "+3" and not a phrase. The cell is probably narrow, as it is one column of a table, and a longer label could wrap onto a third line. A sign and a number also need no translated text. For colour I take `colorAccount`, which the adapter already uses elsewhere, and not `common_primary`, which marks the names. The count should not read as another shen-sha.

A count that cannot be tapped would be a tease, since it sits in a cell where the name above it responds to taps. The cell is given a movement method for its clickable spans, so a second span needs no further wiring. Its action should expand the table as a whole, because `expanded` belongs to the adapter and not to a row. Expanding one row alone would need per-row state and would leave the title button with no clear meaning, so I do not go that way.

At present the toggle lives entirely inside the title button's click listener: it flips the flag, updates the button's selected state and calls `setList(data)` so that every row rebinds. The count needs the flag change and the rebind as well, but not the flip. I move those two steps into `applyExpanded(value)`, which takes the wanted state. The button passes `!expanded`, while the count always passes `true`.

Passing the wanted state matters for quick double taps. The button has a 400 ms check before it toggles, but the count has no such check. If the count flipped the flag, two fast taps on a row that has not rebound yet would expand the table and collapse it again. With `applyExpanded(true)` the second tap finds the flag already true and returns, so it does not even cause a second rebind. That is why I do not copy the timing check to the span.

The button's own behaviour has to survive the move. Its listener still records the click time first, then changes the state, and then sets `increaseHeight.isSelected` to `!expanded`. The one difference in order is that the list is re-submitted just before that assignment instead of just after it. Both happen within the same click, and the value assigned is the same. When the table is expanded from a count line, the title row gets its selected state from the rebind, in the same pass that brings the new flag to the other rows.

The existing name span is an anonymous `ClickableSpan` that overrides `onClick` and `updateDrawState`. The count needs the same pair with another colour and another action, and two nearly identical anonymous objects inside this loop would be hard to read. I introduce a small private inner class, `TapSpan`, which takes a colour resource and a function to run on a tap. It sets only the colour in `updateDrawState`, so neither the names nor the count get the default underline.

The dialog logic for a name moves into the function passed to `TapSpan`, otherwise as it stands. It still captures `model`, looks the name up with `queryNoun`, falls back to the fixed text when no paraphrase is found, and shows `HtmlParaphraseDialog`. Each iteration has its own `model`, so each tap still opens the entry that was tapped. A tap on the first name of a collapsed row keeps opening its explanation and does not expand the table.

Callers are not affected. The calendar fragment creates the adapter with no arguments and sets the selected position, and I touch neither the constructor nor any public function. Both additions are private. The visible differences are the count line in collapsed rows that hide something, and the expansion when it is tapped. The overview comment at the top gets a sentence on this, since it describes the button as the only way to change the state.

A test should bind a data row with four shen-sha while collapsed and check that the text is the first name, a line break and "+3". Then it should invoke the count's span and check that all four names are drawn and the count is gone. A single name while collapsed should yield no count, and an empty list should yield empty text in both states. One more case should invoke the count's span twice in a row and confirm that the table stays expanded. Last, the title button should still collapse the table after it was expanded from a count.

@@ -2,9 +2,10 @@
  * Binds rows of a four-pillar table into one item layout, drawing a bordered highlight on the
  * selected row. Rows flagged as title values get plain styling and an expand/collapse button.
  * Other rows build multi-line colored text for the hidden-stem and shen-sha fields, and each
- * shen-sha name is tappable to open an explanation dialog. The expanded flag and the two level
- * values are shared by every row. Toggling the button re-submits the data so all rows rebind with
- * the new state.
+ * shen-sha name is tappable to open an explanation dialog. While collapsed, a row that holds back
+ * shen-sha names shows their count, and tapping the count expands the table. The expanded flag and
+ * the two level values are shared by every row. Changing the flag, from the button or from a
+ * count, re-submits the data so all rows rebind with the new state.
  */
 package app.bazi.core.adapter
 
@@ -118,11 +119,8 @@
                     // Views implementing Checkable skip the 400 ms debounce.
                     if (currentTime - last > 400L || increaseHeight is Checkable) {
                         setLastClickTime(increaseHeight, currentTime)
-                        expanded = !expanded
+                        applyExpanded(!expanded)
                         increaseHeight.isSelected = !expanded
-                        // Re-submitting the same list rebinds every row, which is how the toggled
-                        // flag reaches the shen-sha rows and their heights.
-                        setList(data)
                     }
                 }
             })
@@ -185,15 +183,12 @@
             val divineData = item.shenShaVoList
             // The emptiness check keeps the 0..0 range from indexing an empty list.
             if (divineData.isNotEmpty()) {
-                // When collapsed only the first entry is shown
-                var verticalData = 0
                 // Collapsed shows only index 0. Expanded runs to size - 1, so a list of 4 draws 4
                 // lines.
-                if (!expanded) {
-                    verticalData = 0
-                } else {
-                    verticalData = divineData.size - 1
-                }
+                val verticalData = if (expanded) divineData.size - 1 else 0
+                // Entries the loop below leaves out: 3 for a collapsed list of 4, and 0 when
+                // expanded or when there is only one entry.
+                val hiddenCount = divineData.size - 1 - verticalData
                 for (i in 0..verticalData) {
                     val model = divineData[i]
                     val pp =  model.shenShaName
@@ -201,27 +196,28 @@
                     divineMaster.setFontSize(8, true)
                     // Each name gets its own span capturing its model, so a tap opens the dialog
                     // for that exact entry.
-                    divineMaster.setClickSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            val name = model.shenShaName
-                            val paraphraseModelNoun = queryNoun(name)
-                            // When queryNoun finds nothing, a fixed fallback text is shown instead
-                            // of an empty dialog.
-                            val resolved = paraphraseModelNoun?.paraphrase ?: "暂无更多解释"
-                            HtmlParaphraseDialog(context, name, resolved).show()
-                        }
-
-                        // Setting only the color without calling super leaves ClickableSpan's
-                        // default underline off.
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = ContextCompat.getColor(context, com.android.setting.myapplication.R.color.common_primary)
-                        }
+                    divineMaster.setClickSpan(TapSpan(com.android.setting.myapplication.R.color.common_primary) {
+                        val name = model.shenShaName
+                        val paraphraseModelNoun = queryNoun(name)
+                        // When queryNoun finds nothing, a fixed fallback text is shown instead
+                        // of an empty dialog.
+                        val resolved = paraphraseModelNoun?.paraphrase ?: "暂无更多解释"
+                        HtmlParaphraseDialog(context, name, resolved).show()
                     })
                     
 
                     // A line break follows every entry, including the last.
                     divineMaster.newLine()
                     divineMaster.setFontSize(8, true)
+                }
+                // The break after the last drawn name already starts a new line, so the count sits
+                // directly under it. Its color differs from the names because it is not one.
+                if (hiddenCount > 0) {
+                    divineMaster.append("+$hiddenCount")
+                    divineMaster.setFontSize(8, true)
+                    divineMaster.setClickSpan(TapSpan(com.android.setting.myapplication.R.color.colorAccount) {
+                        applyExpanded(true)
+                    })
                 }
             }
             shenSha.setText(divineMaster.build())
@@ -242,6 +238,35 @@
     }
 
     /**
+     * Shared by the title button and the hidden-count line. Re-submitting the same list rebinds
+     * every row, which is how the flag reaches the shen-sha rows, their heights and the button.
+     * Asking for the current state does nothing, so a second quick tap on a count line does not
+     * rebind the table again.
+     */
+    private fun applyExpanded(value: Boolean) {
+        if (expanded == value) {
+            return
+        }
+        expanded = value
+        setList(data)
+    }
+
+    /**
+     * Tappable text in the given color, used for the shen-sha names and the hidden-count line.
+     */
+    private inner class TapSpan(private val colorRes: Int, private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        // Setting only the color without calling super leaves ClickableSpan's default underline
+        // off.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(context, colorRes)
+        }
+    }
+
+    /**
      * Like the other setters, this does not notify the adapter, so the value takes effect on the
      * next bind.
      */
